When the text to be styled appears more than once in the base string, replace styles every match, and a caller has no way to say that only one is meant. A price such as "$50.50" shows the trouble: styling the whole part "50" also touches the cents, and styling the cents also touches the whole part. Callers should be able to ask for only the first match or only the last one. Calls that state no preference must keep styling every match, from Kotlin and from Java, and a text that does not occur should still add nothing.

Today replace takes an AttributedReplacement and walks the string from the left. Each time indexOf finds the value it calls setSpan on that range, then moves searchFrom on by one and looks again. Nothing in the signature lets a caller stop after one match, or say which match is the intended one. The value alone decides what gets styled, so two pieces of text that happen to read the same cannot be told apart.

That matters for the way the class is used. The currency formatting code builds one string, then calls replace with the whole part and its large attributes, and again with the fraction part and its small attributes. For "$50.50" both parts are "50". Under the present lines the first call styles 1 to 3 and 4 to 6, and the second call styles the same two ranges again. Each half ends up with both sets of attributes, so the intended contrast between large and small is lost. With "$5.55" the whole part "5" is matched at 1, 3 and 4, so the cents pick up the large attributes too, before the small ones are laid over them.

The need is therefore a choice of match, and three choices cover it: every match, the first, or the last. I add a nested Occurrence enum with ALL, FIRST and LAST, and a second parameter on replace that defaults to ALL. For "$50.50", asking for FIRST with the whole part styles only 1 to 3, and asking for LAST with the fraction part styles only 4 to 6. For "$5.55", FIRST with "5" gives 1 to 2 and LAST with "55" gives 3 to 5.

I considered letting callers pass a start and stop index instead. That would make each caller do its own searching, which is the very work this class exists to take over. A numeric match index is another option, but the last match would then need a count beforehand, or a special negative value. A boolean for "first only" cannot express the fraction case at all. An enum reads clearly at the call site and leaves the search here.

The existing loop stays as it is for ALL, including the step of one that lets overlapping matches be styled. It moves into a private styleEveryMatch, and the calculation of the end index together with the setSpan call moves into styleMatchAt, so all three choices apply spans in the same way. FIRST uses indexOf and LAST uses lastIndexOf, both case-sensitive by default, which agrees with the false passed in the loop. For "aa" in "aaa", ALL still styles at 0 and 1, FIRST styles at 0, and LAST styles at 1.

A value that is missing from the string makes indexOf and lastIndexOf return -1. In the loop the condition already rules that out, but the single-match paths have no such condition, so styleMatchAt returns early on a negative start. One oddity I leave alone: with an empty value the loop never ends, because indexOf keeps finding the empty string at the end of the text. That is true now and stays true for ALL; it deserves its own decision and is not part of this need.

Existing one-argument calls in Kotlin compile unchanged and get ALL. A default argument alone would take the one-argument method away from Java callers, and there may be some, so replace gets JvmOverloads. The comment at the top of the file says that each occurrence is styled, which is no longer the whole truth, so it has to mention the choice. The currency code keeps its present result until it asks for FIRST and LAST itself, which is a separate step.

Tests should pin the span ranges for "$50.50" with FIRST and with LAST, and show that leaving out the argument still styles both matches. The "aaa" case is worth keeping for all three choices, since it fixes the overlap behaviour. A value that is absent should leave the string without spans under each choice, and a chained pair of calls should show that the same object is returned.

@@ -1,6 +1,7 @@
 /*
- * Styles a fixed base string by finding each occurrence of a substring and attaching the spans
- * described by a TextAttributeSet. The characters themselves are never changed. Calls to replace
+ * Styles a fixed base string by finding occurrences of a substring, either every one or only the
+ * first or last, and attaching the spans described by a TextAttributeSet. The characters
+ * themselves are never changed. Calls to replace
  * can be chained, each adding spans to the same builder, and toSpannable hands back that live
  * builder.
  */
@@ -16,6 +17,15 @@
 import androidx.core.content.ContextCompat
 
 class TextAttributeString(private val context: Context, baseString: String) {
+
+    /**
+     * Picks which matches of a substring are styled by a call to replace.
+     */
+    enum class Occurrence {
+        ALL,
+        FIRST,
+        LAST
+    }
 
     private val spannableStringBuilder: Spannable = SpannableStringBuilder(baseString)
 
@@ -55,16 +65,42 @@
         }
     }
 
-    fun replace(attributedReplacement: AttributedReplacement): TextAttributeString {
+    /**
+     * Styles the match that starts at startIndex; a negative index means that there is no match
+     * and adds nothing.
+     */
+    private fun styleMatchAt(attributedReplacement: AttributedReplacement, startIndex: Int) {
+        if (startIndex < 0) {
+            return
+        }
+
+        val stopIndex = startIndex + attributedReplacement.value.length
+        setSpan(context, spannableStringBuilder, attributedReplacement.attributes, startIndex, stopIndex)
+    }
+
+    private fun styleEveryMatch(attributedReplacement: AttributedReplacement) {
         var searchFrom = 0
         // The search is case-sensitive, and the string is re-read on each pass.
         while (spannableStringBuilder.toString().indexOf(attributedReplacement.value, searchFrom, false) > -1) {
             val replacementStartIndex = spannableStringBuilder.toString().indexOf(attributedReplacement.value, searchFrom, false)
-            val replacementEndIndex = replacementStartIndex + attributedReplacement.value.length
-            setSpan(context, spannableStringBuilder, attributedReplacement.attributes, replacementStartIndex, replacementEndIndex)
+            styleMatchAt(attributedReplacement, replacementStartIndex)
             // Advancing by one rather than by the match length also styles overlapping matches:
             // "aa" in "aaa" is styled at index 0 and at index 1.
             searchFrom = replacementStartIndex + 1
+        }
+    }
+
+    /**
+     * Styles the matches picked by occurrence, which is every match unless the caller says
+     * otherwise. A value that does not occur adds nothing.
+     */
+    @JvmOverloads
+    fun replace(attributedReplacement: AttributedReplacement, occurrence: Occurrence = Occurrence.ALL): TextAttributeString {
+        val text = spannableStringBuilder.toString()
+        when (occurrence) {
+            Occurrence.ALL -> styleEveryMatch(attributedReplacement)
+            Occurrence.FIRST -> styleMatchAt(attributedReplacement, text.indexOf(attributedReplacement.value))
+            Occurrence.LAST -> styleMatchAt(attributedReplacement, text.lastIndexOf(attributedReplacement.value))
         }
         return this
     }
